The course reviews screen decides whether a user needs an account separately in each click handler, and the handlers have drifted apart. Opening the add-review sheet refreshes the screen state twice. A user who may not report gets the account prompt through a delayed delivery, while the prompts for add review and like are immediate. I want all three actions to follow one rule: allowed users get the action with a single state refresh, everyone else gets the prompt immediately, each with its current analytics source. The screen setup should also be split up so onViewCreated is readable.

Three actions on this screen depend on the user session: adding a review, toggling a like and reporting a review. Each handler has its own if/else, written inline in the arguments to the reviews screen. The true branch does the work and the else branch puts an AccountRequiredEvent into viewModel.events. The rule is the same in all three, but it is written three times, and the copies no longer agree.

The first disagreement is in the add-review handler. After it assigns courseRatingSheetState, it calls viewModel.updateScreenState() twice in a row. The report handler assigns reportRatingSheetState and calls updateScreenState() once. Nothing happens between the two calls in the add-review handler, so the second one has no new input from this handler. It looks like a leftover, and at best it repeats work.

The second disagreement is how the event is delivered. Add review and like assign viewModel.events.value, which dispatches to active observers on the main thread before the handler returns. Report calls postValue, which queues the event for a later main-thread turn. All of these are click callbacks, so they already run on the main thread and reporting has no reason to queue. The delay also has an odd property: postValue keeps only the latest pending value, and a pending post can land after a later direct assignment. I don't expect users to hit that often, but one screen should not have two delivery orders for the same prompt.

The cause of both is structural. The account decision has no single home, so a small variation in one handler is easy to miss among long comments and deep indentation. If I only deleted the spare call and changed postValue to value, the symptoms would go but the three copies would remain, and the next account-gated action would add a fourth. I prefer to give the decision one function and have every handler call it.

That function is runWithAccount. It takes the result of the session check, the event to send when the check fails, and the action to run when it passes. I pass the check as a Boolean because the checks really differ: add review and like ask isLoggedIn(), while reporting asks canReport(). Folding isLoggedIn() into the helper would quietly change who may report, and that must not happen. A Boolean keeps each condition at its call site, where a reader can see it.

I pass a complete AccountRequiredEvent rather than only its source. The source is the one part that varies, but with the whole event the call site reads as what will be sent, and the helper needs no knowledge of analytics. Building a small object on an allowed click that never uses it costs practically nothing. The three sources stay COURSE_ADD_REVIEW, MARK_COURSE_REVIEW_AS_HELPFUL and REPORT_COURSE_REVIEW.

Another option is to move the gate into the view model, which already owns userSession and events. That may be a good place for it eventually, but it would mean changing the view model's interface for a problem that lies entirely in this fragment's handlers. A private function here fixes the inconsistency without asking anything of other code. I also considered showing the account sheet directly from the helper and skipping events, but onEvent already handles the event, and the view model may probably send the same event on its own. I keep the existing route.

Take a logged-in user named ben who taps add review, with ratings holding ana at 3 and ben at 4. Under the present lines the lookup finds ben's entry, courseRatingSheetState is built with a rating of 4, and updateScreenState() runs twice. Under the new lines the same sheet state is built with the same 4, and updateScreenState() runs once. If ben has no entry, firstOrNull yields null and the sheet state carries a null rating in both versions. I leave that lookup exactly as it is, including the comparison against a possibly null currentPlayer, because changing prefill behaviour is a separate question.

Now take a user for whom canReport() is false who taps report. Today the handler posts an event with REPORT_COURSE_REVIEW and returns, and onEvent sees it only on a later turn. With runWithAccount the same event is assigned to value, so an active observer receives it before the handler returns. The report sheet state is untouched in both cases. When canReport() is true, the body that builds ReportRatingSheetState keeps its argument order, with courseId ahead of courseRatingParseId, and still refreshes the state once.

The add-review body becomes openCourseRatingSheet, because it takes no arguments and is the longest of the allowed branches. The like and report bodies stay in their lambdas. They depend on callback parameters whose types are inferred there, and as trailing lambdas to runWithAccount they are already short enough to read. Extracting them would mostly add parameter lists.

Splitting onViewCreated belongs to the same purpose, since its size is part of why the drift went unnoticed. It becomes three steps: set up the app bar, set up the Compose content, then observe events. That is the order they run in today. The observer is still registered with viewLifecycleOwner, so it still goes away with the view, and the comment that explains this moves along with the call. The two setup functions only wrap existing calls, and the title lookup still receives the fragment as this, because they are members of the same class.

Comments need attention as well. The header says that actions passing the check write a sheet-state field and call updateScreenState, which is not true of a like, since a like goes straight to the view model. I correct that while describing the shared gate. The explanation of postValue no longer applies and goes away, and the note about immediate dispatch moves to runWithAccount, where it now covers all three actions. That note should also say that the function belongs on the main thread, because assigning value from another thread throws.

One thing needs checking in the view model: that updateScreenState() does not rely on being called twice to show the rating sheet. I consider that unlikely, because the report sheet is opened with a single call. If the second call did turn out to matter, the right fix would be inside updateScreenState() and not another call from the click handler.

A test should pin down the matrix of action and permission. For an allowed user, each action runs and no AccountRequiredEvent is set, and opening the rating sheet refreshes the screen state exactly once with the player's existing rating or null. For a refused user, no sheet field changes, no like is forwarded, and events holds an AccountRequiredEvent with the matching source as soon as the click returns. The report case deserves its own check with isLoggedIn() true and canReport() false, because that combination would reveal a gate that had started to ask the wrong question.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course reviews screen as Compose content inside a view-binding fragment, drawing
  * whatever state the view model's screenState LiveData holds. Clicks on retry, sort, like, report
- * and add review are routed to the view model. Actions that need an account check the user session
- * first. If the check passes, they write a sheet-state field on the view model and then call
- * updateScreenState. If it fails, they push an AccountRequiredEvent into viewModel.events, which
- * the fragment observes to show the account-required bottom sheet.
+ * and add review are routed to the view model. Actions that need an account all go through
+ * runWithAccount. If the session check passes, the action runs: a like goes straight to the view
+ * model, while rating and reporting write a sheet-state field there and then call
+ * updateScreenState. If it fails, an AccountRequiredEvent is set on viewModel.events, which the
+ * fragment observes to show the account-required bottom sheet.
  */
 package com.fenvilin.android.screens.course.review
 
@@ -51,8 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The app bar takes its title key from ScreenTitles for this fragment and shows the
-        // reviews string as its text.
+        setUpReviewsAppBar()
+        setUpReviewsContent()
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
+        // cannot show a sheet on a dead view.
+        viewModel.events.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    /**
+     * The app bar takes its title key from ScreenTitles for this fragment and shows the reviews
+     * string as its text.
+     */
+    private fun setUpReviewsAppBar() {
         setAppBar(true) {
             AppBar(
                 requireActivity(),
@@ -60,6 +71,13 @@
                 { Text(stringResource(R.string.reviews)) }
             )
         }
+    }
+
+    /**
+     * Draws the current screen state and routes clicks to the view model. Clicks that need an
+     * account go through [runWithAccount].
+     */
+    private fun setUpReviewsContent() {
         binding.composeView.setContent {
             // observeAsState starts at null until the LiveData has a value.
             val screenState by viewModel.screenState.observeAsState()
@@ -82,41 +100,29 @@
                             CourseReviewsScreen(
                                 sheetState = state,
                                 onCourseAddReviewClicked = {
-                                    if (viewModel.userSession.isLoggedIn()) {
-                                        // Prefill the sheet with the current player's existing rating, if any
-                                        viewModel.courseRatingSheetState = CourseRatingSheetState(
-                                            viewModel.args.courseId,
-                                            MixpanelEventSource.COURSE_DETAILS_PAGE,
-                                            viewModel.ratings.firstOrNull { rating ->
-                                                rating.username == viewModel.currentPlayer?.username
-                                            }?.rating
-                                        )
-                                        // Called only after courseRatingSheetState is assigned, so
-                                        // the recomputed screen state can see the new sheet.
-                                        viewModel.updateScreenState()
-                                        viewModel.updateScreenState()
-                                    } else {
-                                        // Assigning value dispatches to observers immediately on
-                                        // the main thread, so onEvent runs before this click
-                                        // handler returns.
-                                        viewModel.events.value = AccountRequiredEvent(MixpanelEventSource.COURSE_ADD_REVIEW)
+                                    runWithAccount(
+                                        isAllowed = viewModel.userSession.isLoggedIn(),
+                                        deniedEvent = AccountRequiredEvent(MixpanelEventSource.COURSE_ADD_REVIEW)
+                                    ) {
+                                        openCourseRatingSheet()
                                     }
                                 },
                                 onLikeToggleClicked = { parseId, ratingValue ->
-                                    if (viewModel.userSession.isLoggedIn()) {
+                                    runWithAccount(
+                                        isAllowed = viewModel.userSession.isLoggedIn(),
+                                        deniedEvent = AccountRequiredEvent(MixpanelEventSource.MARK_COURSE_REVIEW_AS_HELPFUL)
+                                    ) {
                                         // For a logged-in user, the parse id and current rating
                                         // value go straight to the view model with no sheet in
                                         // between.
                                         viewModel.onLikeToggleClicked(parseId, ratingValue)
-                                    } else {
-                                        // For a guest, the like is not applied. The
-                                        // MARK_COURSE_REVIEW_AS_HELPFUL source is carried to the
-                                        // account sheet instead.
-                                        viewModel.events.value = AccountRequiredEvent(MixpanelEventSource.MARK_COURSE_REVIEW_AS_HELPFUL)
                                     }
                                 },
                                 onReportReviewClicked = { courseParseId, courseRatingParseId, courseName, courseId ->
-                                    if (viewModel.userSession.canReport()) {
+                                    runWithAccount(
+                                        isAllowed = viewModel.userSession.canReport(),
+                                        deniedEvent = AccountRequiredEvent(MixpanelEventSource.REPORT_COURSE_REVIEW)
+                                    ) {
                                         // Reporting is gated on canReport rather than isLoggedIn.
                                         // The order of ids passed here differs from the order in
                                         // the callback's parameters.
@@ -129,11 +135,6 @@
                                         // Same ordering as for the rating sheet: the field is set
                                         // first, then the state is recomputed.
                                         viewModel.updateScreenState()
-                                    } else {
-                                        // postValue queues the event for the main thread, so
-                                        // onEvent runs after this handler returns rather than
-                                        // during it.
-                                        viewModel.events.postValue(AccountRequiredEvent(MixpanelEventSource.REPORT_COURSE_REVIEW))
                                     }
                                 },
                                 onChangeReviewSortType = { sortType -> viewModel.onSortTypeClicked(sortType) },
@@ -145,9 +146,41 @@
                 }
             }
         }
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // cannot show a sheet on a dead view.
-        viewModel.events.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    /**
+     * Runs [action] when [isAllowed] is true. Otherwise the action is dropped and [deniedEvent]
+     * is set on the view model's events, so that onEvent can show the account-required sheet.
+     *
+     * Must be called on the main thread. Assigning value dispatches to active observers
+     * immediately, so onEvent runs before the click handler returns.
+     */
+    private fun runWithAccount(
+        isAllowed: Boolean,
+        deniedEvent: AccountRequiredEvent,
+        action: () -> Unit
+    ) {
+        if (isAllowed) {
+            action()
+        } else {
+            viewModel.events.value = deniedEvent
+        }
+    }
+
+    /**
+     * Opens the rating sheet, prefilled with the current player's existing rating, if any.
+     */
+    private fun openCourseRatingSheet() {
+        viewModel.courseRatingSheetState = CourseRatingSheetState(
+            viewModel.args.courseId,
+            MixpanelEventSource.COURSE_DETAILS_PAGE,
+            viewModel.ratings.firstOrNull { rating ->
+                rating.username == viewModel.currentPlayer?.username
+            }?.rating
+        )
+        // Called only after courseRatingSheetState is assigned, so the recomputed screen state
+        // can see the new sheet.
+        viewModel.updateScreenState()
     }
 
     private fun onEvent(event: CourseReviewsViewModel.Event) {
